When the selected form changes, by a radio tap or through setSelectedItem, rows already on screen keep their old checked state, so two forms can look selected at once. The list should show the current selection right away, without the screen having to refresh it.

The adapter holds one selectedItem, and binding checks a radio only when the row's item equals it. Both setSelectedItem and the radio branch of the click handler just assign the field. Nothing tells the RecyclerView that any row is out of date, so a checked state catches up only when something else causes a rebind. A RadioButton checks itself when tapped, but the one in the previously selected row knows nothing of that tap, and the two rows then disagree with the single selection.

Take forms A, B and C at positions 0, 1 and 2 with A selected. Tapping B today makes selectedItem B and calls the listener, while the radio of A stays checked on screen. With the change, positions 0 and 1 are marked as changed, so A rebinds unchecked and B rebinds checked. Likewise, setSelectedItem(null) with A selected today leaves A looking checked; afterwards position 0 is refreshed and no row is checked.

I want the refresh in setSelectedItem and the tap routed through it, so both paths behave alike. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row when usually only two matter. Finding the rows with indexOf would miss a second row whose item equals the selection, and binding checks every equal row, so I walk the list and compare in the same direction as binding does, with null meaning no selection. The walk is linear, which is fine for a list of forms.

The listener still receives the item after selectedItem is updated, and a null listener is still allowed; the comments that say rows are not refreshed have to change with the behaviour. A caller that notices a difference is one that invokes setSelectedItem during a layout pass, since RecyclerView rejects notifications then. SearchLinkFromActivity calls it on the adapter it builds, probably outside layout, but that is worth checking. If that screen already refreshes the list itself, the extra notification is harmless. A test should pin down which positions are notified for a move from A to B, for clearing, and for two equal items.

@@ -2,8 +2,8 @@
  * Shows survey forms as rows with a name, a view icon and a radio button, and tracks a single
  * selected form. Binding checks a row's radio only when its item equals selectedItem. A radio tap
  * replaces selectedItem and reports the item to SelectionListener. A view-icon tap opens the form
- * through ResponderUtils.launchLinkForm. Neither setSelectedItem nor a tap refreshes rows, so
- * checked states change on screen only when rows are rebound.
+ * through ResponderUtils.launchLinkForm. Both setSelectedItem and a radio tap refresh the rows
+ * that lose or gain the selection, so checked states on screen follow selectedItem.
  */
 package com.valmeza.android.storepulse.project.surveys.adapters;
 
@@ -38,10 +38,20 @@
     }
 
     /**
-     * The new selection shows on screen only in rows bound after this call.
+     * Refreshes the rows that lose or gain the selection; null clears it. Call on the main thread
+     * and outside a layout pass, as for any adapter notification.
      */
     public void setSelectedItem(SurveyModel item) {
+        SurveyModel previousItem = selectedItem;
         selectedItem = item;
+        // Every equal row is refreshed, because binding checks every row equal to the selection.
+        for (int i = 0; i < items.size(); i++) {
+            SurveyModel row = items.get(i);
+            if ((previousItem != null && previousItem.equals(row))
+                    || (item != null && item.equals(row))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -102,8 +112,8 @@
                         true, item.getLinkedFormTraceId(), "R",
                         AppUtils.decodeHtmlText(item.getName()));
             } else if (v.getId() == R.id.rbSelect) {
-                selectedItem = item;
-                // The listener is optional; with null, a tap only updates selectedItem.
+                setSelectedItem(item);
+                // The listener is optional; with null, a tap only moves the selection.
                 if (listener != null) {
                     listener.onItemSelected(item);
                 }
